The direction helper can report a yaw integrated from the gyroscope, which is steadier than the compass, but callers have no way to choose it, although the gyroscope is listened to all the time. Let callers switch gyroscope mode on and off, also while sensors are running, and tell them whether it is on, since some devices have no gyroscope. The mode has to be usable for long sessions: its yaw must not drift away from the compass, and the reported yaw rate must describe that same yaw. Listen to the gyroscope only while the mode is on. It stays off by default.

Gyroscope mode is half present today. The field isGyroscpoeEnabled is private and starts out false, and the reporting code already has a branch that calls setYaw with mYaw instead of the filtered orientation yaw when the field is true. There is no public way to make it true, so that branch is out of reach for every caller.

The cost is paid anyway. resume registers the listener for mSensorOrientation and for mSensorGyroscpoe without looking at the mode, both at SENSOR_DELAY_UI. With the mode off, the integrated yaw never reaches a Direction, so those gyroscope events only wake the process. A switch should therefore also decide whether the gyroscope is registered at all.

Just exposing the flag is not enough, because integration alone drifts. As the code stands, the gyroscope branch adds up rate times time and wraps the sum, and nothing pulls it back towards the compass. Take a constant bias of 0.001 radians per second. That is about 0.057 degrees per second, which becomes roughly 34 degrees after ten minutes with the device lying still. An overlay placed by that yaw would be visibly wrong.

The remedy is already at hand where the Direction is built: each orientation event produces a filtered yaw in angles[0]. In gyroscope mode I close a small part of the gap between mYaw and that value on every such event. I choose 0.02 as the part. At the nominal interval of about 60 ms for SENSOR_DELAY_UI, the correction acts over a few seconds, slow enough to keep compass jitter out and fast enough to hold the bias above to a fraction of a degree.

I considered reseeding mYaw from the compass every so often instead. That bounds the drift as well, but the yaw would jump at each reseed, and steadiness is the whole reason to choose this mode. Feeding the gyroscope into the Kalman filter would be the thorough answer, but it means changing the filter model, which is far more than an option needs.

The gap has to be measured the short way round the circle. Say mYaw is 359 and the filtered yaw, still carrying its unwrap offset, is 369, meaning 9 degrees. Today mYaw simply stays at 359. With the correction, the shortest turn is 10, so mYaw moves to 359.2. In the other direction, mYaw 5 against a filtered 355 gives a difference of 350, which becomes minus 10, and mYaw goes to 4.8. A plain subtraction would drag it almost all the way around the compass.

Because the turn is taken modulo 360, the correction can use angles[0] before the offset is removed. That matters for the order of things: the rate is computed before the yaw is wrapped, and the corrected mYaw has to exist by then.

The rate is the second flaw. changeYaw compares mLastCorrectYaw with angles[0] whatever the mode, so in gyroscope mode the listener would get one yaw and the speed of another. I introduce measuredYaw, which is angles[0] normally and the integrated yaw in gyroscope mode, and use it both for the change and for the next baseline.

mYaw is wrapped, though, so comparing it directly would report a wild rate at north. With a baseline of 358 and mYaw at 2 after 1000 ms, a direct comparison gives 356 degrees per second. I carry the baseline on by the shortest turn instead: 358 plus 4 is 362, the change is 4, and the rate is 4 degrees per second. A real turn of more than 180 degrees between two measurements would be read as the shorter one, which I accept for a hand-held device. With the mode off, measuredYaw equals angles[0], so the arithmetic gives what it gives now.

The switch has to work between resume and pause as well as outside them. I keep a flag, isResumed, that resume sets and pause clears. When the mode changes while running, the gyroscope alone is registered or unregistered and the orientation sensor carries on undisturbed. When it changes while paused, only the mode is stored and the next resume acts on it.

A real change of mode also resets the direction state, exactly as pause and resume do by setting isFirstData and zeroing timeStamp. Integration then starts from a fresh orientation yaw, and the rate baseline is not left over from the other mode. The price is that the first orientation event after a switch only seeds and delivers nothing, so I say that in the method's comment. Asking for the mode that is already active does nothing, so a caller can repeat the call safely. With three places needing the same reset, I give it one small method.

On a device without a gyroscope, getDefaultSensor returns null. Accepting the mode there would leave mYaw with nothing to integrate, following the compass only through the slow correction. The setter therefore leaves the mode off and returns the state that actually holds, and a getter answers the same question later. A registration that fails although the sensor exists is not detected; that is no worse than resume today, which ignores the result too.

Wrapping into 0 to 360 is now written out twice, once for angles[0] and once for mYaw, and the correction would need it a third time. I move it into wrapYaw and use it everywhere. Results stay as they are: 362 with offset 360 gives 2, and minus 5 gives 355. The opening comment also has to change, since it says resume registers both sensors and that only resume and pause cause a reseed.

ARActivity uses resume, pause, isSensorEnabled and the listener setter, and it keeps getting compass yaw because the default stays off. Tests should pin down that resume registers no gyroscope with the mode off, that switching while running registers or unregisters only the gyroscope, and that a device without one returns false. For the mode itself, I would check a steady bias with a fixed compass yaw, the 359 and 5 degree corrections, and the rate across north.

@@ -1,10 +1,12 @@
 /*
  * Turns orientation and gyroscope sensor events into a smoothed device direction, as yaw and pitch
  * in degrees, and hands it to one listener together with the rate of change. The shared instance
- * registers for both sensors in resume and unregisters in pause; either call makes the next
+ * registers for the orientation sensor in resume, and for the gyroscope too while gyroscope mode
+ * is on, and unregisters in pause. Either call, or a switch of gyroscope mode, makes the next
  * orientation event reseed the Kalman filter. Orientation yaw is unwrapped across the 0/360 seam
- * before filtering and wrapped back afterwards. With gyroscope mode on, the reported yaw is
- * instead integrated from gyroscope rates, starting from the first orientation yaw after a reset.
+ * before filtering and wrapped back afterwards. Gyroscope mode is off by default. With it on, the
+ * reported yaw is instead integrated from gyroscope rates, starting from the first orientation yaw
+ * after a reset and drawn slowly towards the filtered orientation yaw to cancel drift.
  */
 package com.taldator.ar.util;
 
@@ -28,6 +30,12 @@
 	 * factor gives degrees.
 	 */
 	private final double GYRO_SCALE = 5.7295779513082324e-08; // 1/(1000000000*PI/180)
+
+	/**
+	 * Part of the gap between the integrated yaw and the filtered orientation yaw that is closed on
+	 * each orientation event in gyroscope mode, so a 10 degree gap shrinks by 0.2 degrees.
+	 */
+	private static final float GYRO_DRIFT_CORRECTION = 0.02f;
 
 	private Direction mDirection = new Direction();
 	private long mLastTime;
@@ -47,6 +55,11 @@
 
 	private boolean isSensorEnabled = true;
 	private boolean isGyroscpoeEnabled = false;
+	/**
+	 * True between resume and pause, so that a switch of gyroscope mode knows whether the gyroscope
+	 * has to be registered or unregistered right away.
+	 */
+	private boolean isResumed = false;
 
 	// ----------------------------------------------------------------------------------
 	private int mRotation = 0;
@@ -98,17 +111,60 @@
 		return isSensorEnabled;
 	}
 
+	public boolean isGyroscopeEnabled() {
+		return isGyroscpoeEnabled;
+	}
+
+	/**
+	 * Chooses whether the reported yaw, and the yaw rate with it, comes from the gyroscope or from
+	 * the orientation sensor. It can be called before resume or while the sensors are running. A
+	 * change of mode resets the direction, so the next orientation event only seeds the new mode
+	 * and is not delivered to the listener.
+	 * 
+	 * @return whether gyroscope mode is on after the call; always false on a device without a
+	 *         gyroscope
+	 */
+	public boolean setGyroscopeEnabled(boolean enabled) {
+		boolean enable = enabled && mSensorGyroscpoe != null;
+		if (enable == isGyroscpoeEnabled) {
+			return isGyroscpoeEnabled;
+		}
+
+		isGyroscpoeEnabled = enable;
+		if (isResumed) {
+			if (enable) {
+				registerGyroscope();
+			} else {
+				sensorManager.unregisterListener(this, mSensorGyroscpoe);
+			}
+		}
+		resetDirection();
+
+		return isGyroscpoeEnabled;
+	}
+
 	public void pause() {
 		sensorManager.unregisterListener(this);
-		isFirstData = true;
-		timeStamp = 0;
+		isResumed = false;
+		resetDirection();
 	}
 
 	public void resume() {
 		sensorManager.registerListener(this, mSensorOrientation,
 				SensorManager.SENSOR_DELAY_UI);
+		if (isGyroscpoeEnabled) {
+			registerGyroscope();
+		}
+		isResumed = true;
+		resetDirection();
+	}
+
+	private void registerGyroscope() {
 		sensorManager.registerListener(this, mSensorGyroscpoe,
 				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void resetDirection() {
 		isFirstData = true;
 		timeStamp = 0;
 	}
@@ -217,24 +273,30 @@
 				// over 1000 ms gives 5.
 				float rateOfZoomYaw = 10000.0f;
 				float rateOfZoomPitch = 10000.0f;
+				// The rate belongs to the yaw that is reported. In gyroscope mode that is the
+				// integrated yaw, carried on from the last baseline by the shorter way round so
+				// that crossing the 0/360 seam does not count as a turn.
+				float measuredYaw = angles[0];
+				if (isGyroscpoeEnabled) {
+					mYaw = wrapYaw(mYaw + GYRO_DRIFT_CORRECTION
+							* shortestTurn(mYaw, angles[0]));
+					measuredYaw = mLastCorrectYaw
+							+ shortestTurn(mLastCorrectYaw, mYaw);
+				}
 				if (currentTime - mLastTime > 500) {
-					float changeYaw = Math.abs(mLastCorrectYaw - angles[0]);
+					float changeYaw = Math.abs(mLastCorrectYaw - measuredYaw);
 					float changePitch = Math.abs(mLastCorrectPitch - angles[1]);
 					long changeTime = currentTime - mLastTime;
 					rateOfZoomYaw = 1000.0f * changeYaw / changeTime;
 					rateOfZoomPitch = 1000.0f * changePitch / changeTime;
 
 					mLastTime = currentTime;
-					mLastCorrectYaw = angles[0];
+					mLastCorrectYaw = measuredYaw;
 					mLastCorrectPitch = angles[1];
 				}
 				// Removes the unwrap offset and wraps into 0 to 360, so 362 with offset 360
 				// becomes 2, and -5 becomes 355.
-				angles[0] -= offset;
-				while (angles[0] < 0) {
-					angles[0] += 360;
-				}
-				angles[0] = angles[0] % 360;
+				angles[0] = wrapYaw(angles[0] - offset);
 				if (isGyroscpoeEnabled) {
 					mDirection.setYaw(mYaw);
 				} else {
@@ -264,10 +326,7 @@
 					mYaw += x * dT;
 				}
 
-				while (mYaw < 0) {
-					mYaw += 360;
-				}
-				mYaw = mYaw % 360;
+				mYaw = wrapYaw(mYaw);
 
 				timeStamp = event.timestamp;
 			}
@@ -279,6 +338,28 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Wraps an angle in degrees into 0 to 360, 360 itself becoming 0.
+	 */
+	private static float wrapYaw(float yaw) {
+		while (yaw < 0) {
+			yaw += 360;
+		}
+		return yaw % 360;
+	}
+
+	/**
+	 * Signed turn in degrees that leads from one yaw to the other by the shorter way round, so from
+	 * 359 to 9 is 10 and from 5 to 355 is -10. Either yaw may lie outside 0 to 360.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = wrapYaw(to - from);
+		if (turn > 180) {
+			turn -= 360;
+		}
+		return turn;
+	}
+
 	public void setUPDirectionListener(UPDirectionListener listener) {
 		mListener = listener;
 	}
